When several polls are due at the same moment, the manager always picks the one stored first, even if another is about to expire. That poll can then lapse without ever being shown. Allow whoever constructs the manager to ask for the due poll that expires soonest. The reported expiry must refer to the same poll that would be shown, and the current order must stay the default.

Both getExpired and showPoll take the polls from the repository and call firstOrNull with the same test: currentTime is at or past displayAfter and strictly before expireAfter. When only one poll passes, that is all they need. When several pass, the position in the stored list decides, and expireAfter only says whether a poll is eligible, never how urgent it is. Since cachePoll computes expireAfter from each poll's own expirationTimeout, a poll stored later can easily have the shorter life.

Take a current time of 40000 and two stored polls. The first has displayAfter 10000 and expireAfter 90000, the second displayAfter 20000 and expireAfter 50000. Today showPoll picks the first and getExpired returns 90000. If the next showPoll comes at 60000, the second poll fails the expiry test and its URL is never delivered. With the urgent order requested, showPoll picks the second poll at 40000 and getExpired returns 50000. The first one is still within its window at 60000, so both can be delivered.

I make this a constructor parameter that defaults to false, because the stored order may be deliberate for some users, and an existing construction that passes only the repository keeps compiling and keeps its order. Sorting the list when a poll is cached would be the other obvious route, but it would change the order of the saved data and would also put polls that are not yet due into the comparison. Choosing at read time leaves storage alone. An argument on showPoll would mean changing an overridden signature, and getExpired would need the same argument to stay in step.

The choice belongs in one private function that both methods call. If only showPoll learned the new order, getExpired would report 90000 in the example while the poll about to appear expires at 50000. The function filters by the unchanged window test first and only then orders by expireAfter, so an expired poll, which has the smallest expireAfter of all, can never win. The sort is stable, so due polls with equal expiry keep their stored order. With nothing due the result is null, and getExpired still falls back to 0. Whether any poll is due does not depend on order, so hasPoll needs no change. The header comment does, because it promises the first matching poll.

A test should store the two polls above with times relative to now, and check that the default gives the first poll from both methods and the option gives the second from both. It should also include an already expired poll and one whose displayAfter lies ahead, with neither ever chosen, plus a tie on expireAfter that resolves to the earlier stored poll. The place that constructs PollManagerImpl still has to pass true before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps polls in the repository with absolute display and expiry times, and delivers a poll's URL
  * to a callback on the main thread. A poll registered with a delay is stored with its timestamps.
- * showPoll later delivers and removes the first poll whose window contains the current time.
+ * showPoll later delivers and removes one poll whose window contains the current time: the first
+ * stored one, or the one that expires soonest when soonestExpiryFirst is set.
  * hasPoll and getExpired use the same window test, and removeExpiredPolls drops expired polls and
  * rebases display times.
  */
@@ -14,12 +15,16 @@
 import com.ru.stream.mtsquestionnaire.domain.repository.Repository
 import java.util.concurrent.TimeUnit
 
-internal class PollManagerImpl (private val repository: Repository) : PollManager {
+internal class PollManagerImpl (
+    private val repository: Repository,
+    // When several polls are due, prefer the one that expires soonest over the one stored first.
+    private val soonestExpiryFirst: Boolean = false
+) : PollManager {
 
     override fun getExpired(): Long {
         val currentTime = System.currentTimeMillis()
-        // Returns the expiry of the first poll that is due now, or 0 when none is.
-        return repository.getPolls().firstOrNull { currentTime >= it.displayAfter && currentTime < it.expireAfter }?.expireAfter ?: 0
+        // Returns the expiry of the due poll that showPoll would pick now, or 0 when none is due.
+        return findDuePoll(repository.getPolls(), currentTime)?.expireAfter ?: 0
     }
 
     override fun hasPoll(): Boolean {
@@ -55,7 +60,7 @@
 
         val polls: MutableList<Poll> = repository.getPolls()
 
-        val poll: Poll? = polls.firstOrNull { currentTime >= it.displayAfter && currentTime < it.expireAfter }
+        val poll: Poll? = findDuePoll(polls, currentTime)
 
         poll?.let { cachedPoll ->
             postOnUI(cachedPoll.url, action)
@@ -63,6 +68,17 @@
             // it again.
             polls.remove(cachedPoll)
             repository.cachePolls(polls)
+        }
+    }
+
+    private fun findDuePoll(polls: List<Poll>, currentTime: Long): Poll? {
+        val duePolls = polls.filter { currentTime >= it.displayAfter && currentTime < it.expireAfter }
+
+        return if (soonestExpiryFirst) {
+            // The sort is stable, so polls with the same expiry keep their stored order.
+            duePolls.sortedBy { it.expireAfter }.firstOrNull()
+        } else {
+            duePolls.firstOrNull()
         }
     }
 
